The About screen tests only cover the expected paths: one menu click, one feedback tap, the up arrow, and one unbind. Nothing checks the cases around these. A screen could start an activity by itself on launch. One tap could start two activities. A second tap could be swallowed. A menu item other than up could close the screen. A feedback view kept after unbinding could still send mail. The suite should pin down these edge cases so that regressions in the screen's navigation and feedback handling show up as failures. No existing check should be weakened.

The test class builds an About activity with Robolectric and checks five things. The main menu's about item starts this activity. The version text reads "Version 34.0". A feedback click starts a chooser wrapping a send intent with the right address, subject and body. The home item finishes the screen. Unbinding through ButterKnife clears `versionText` and removes the feedback view's click listener. Each check runs against at most a single happy-path interaction, and the two launch checks read only the first started intent, so several kinds of misbehaviour would pass unnoticed.

The first gap is extra or missing launches. `mainMenuOpensAbout` and `feedbackOpensAChooserAroundAMail` call `getNextStartedActivity()` once and stop. If the menu handler fell through and started the About activity twice, or the feedback handler started both a chooser and a bare send intent, both tests would stay green. Robolectric's shadow keeps a queue of started intents, so asking for the next one after the expected one and asserting null proves exactly one launch happened. In the same way, asserting null before the feedback click shows the About screen does not start anything on setup. Otherwise the chooser the test inspects might not come from the click at all.

The second gap is repeated input. A feedback handler that guards against being fired twice, for example by reusing a cached intent or ignoring clicks once one is in flight, would leave a user who cancels the chooser unable to try again. I want a case that taps twice, expects two chooser intents, and then expects the queue to be empty. With the present code path a single tap gives one `ACTION_CHOOSER` intent and then null. Two taps should give two `ACTION_CHOOSER` intents and then null.

The third gap is the options menu. Only `android.R.id.home` is exercised. If `onOptionsItemSelected` finished the activity for any item, `upArrowClosesTheScreen` would still pass. Passing a `RoboMenuItem` with an id the screen does not own tells the two apart. I reuse `R.id.about`, which the test already relies on and which belongs to the main screen's menu, so it is a real id but not one the About screen should act on. After that call, `isFinishing()` must stay false. I deliberately do not assert the boolean return value. Whether the screen returns the superclass result or its own is an implementation choice the test need not fix. Only the user-visible effect matters.

The fourth gap is what happens after unbinding. The existing test checks `versionText` but not `sendFeedback`, although both are bound views. Adding `assertNull(about.sendFeedback)` makes the release complete. Separately, `hasOnClickListeners()` being false is a structural check. The behavioural counterpart is that clicking the retained view does nothing: `performClick()` returns false when no listener is attached, and no activity is queued. A leaked listener would show up here as a true return and a chooser in the queue. So holding the view, unbinding, clicking, and asserting false plus an empty queue is the direct way to say that a stale view cannot send feedback.

I considered testing a second `unbind()` on the same binding. That needs the returned object stored in a local, and I would have to name its type, which this class does not currently reference. So I leave it out rather than guess. I also keep each new case inside its own test method. Each method gets a freshly built activity from the field initialiser, so the queues and finishing state do not leak between cases.

No imports change. `assertNull`, `assertFalse`, `shadowOf`, `RoboMenuItem`, `View` and `ButterKnife.a` are all already used here in the same way. No existing assertion is dropped or relaxed. Every addition either checks what was previously unchecked or adds a new method alongside the existing ones. The names of the existing test methods stay as they are.

@@ -30,6 +30,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shadowOf(main).clickMenuItem(R.id.about));
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -39,6 +40,7 @@
 
     @Test
     public void feedbackOpensAChooserAroundAMail() {
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.sendFeedback.performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -47,6 +49,16 @@
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(about.getString(R.string.about_app), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(about.getString(R.string.tell_us_what_you_think), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFeedbackClickOpensItsOwnChooser() {
+        about.sendFeedback.performClick();
+        about.sendFeedback.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -56,10 +68,25 @@
     }
 
     @Test
+    public void unrelatedMenuItemKeepsTheScreenOpen() {
+        about.onOptionsItemSelected(new RoboMenuItem(R.id.about));
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void unbindingReleasesTheViewsAndTheFeedbackClick() {
         View feedback = about.sendFeedback;
         ButterKnife.a(about).unbind();
         assertNull(about.versionText);
+        assertNull(about.sendFeedback);
         assertFalse(feedback.hasOnClickListeners());
     }
+
+    @Test
+    public void clickOnAReleasedFeedbackViewSendsNothing() {
+        View feedback = about.sendFeedback;
+        ButterKnife.a(about).unbind();
+        assertFalse(feedback.performClick());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
